The document picker test repeats its groundwork. Both tests start the picker and look up its list with the same two statements. The two documents in the setup go through identical write-and-register steps, and the delete helper has to be handed the screen and the list. Someone adding a case for another document type must copy all of this, and can easily miss that one test deliberately leaves its file unregistered. Please make the shared preparation exist once, so that each test shows only what is particular to it. Every existing check, file name and size must stay as it is.

The two tests open in the same way. Each builds SelectDocActivity through Robolectric, calls setup().get(), and passes the decor view to list(...) to obtain the RecyclerView. Before that they differ only in the letter.wpd file that one of them writes, and after it they differ in the row names they wait for. The setup has a smaller version of the same problem: report.rtf and notes.odt are each written below root with a byte array of a given length, then each is added to FakeMediaProvider under "files". Nothing is wrong with the results, but a new case would have to begin by copying these statements.

The repetition also hides a distinction that matters. letter.wpd is written to storage but never registered, and the test expects a row for it anyway. Today the reader learns this from a comment and from the absence of an add call. I want the two kinds of preparation to have different names, so I plan writeDocument for a file that is only on disk and registerDocument for one the provider also knows about. The second builds on the first, so the path and size handling lives in one place.

For the screen, I make activity and list fields and fill them in openPicker. A helper returning just the activity would leave the decor view lookup in both tests, and Java has no light way to return both values. Fields suit this class, since root, report and notes are already held that way. JUnit creates a fresh instance for each test method, so neither field can carry a screen from one test into the other.

With the fields in place, selectAndDelete no longer needs its two parameters. The list parameter is final, probably because an anonymous class further down the method captures it; a field needs no such modifier to be read from there. The long press on report.rtf and the click on rel_delete read the same names as before, now resolved to the fields. The call at the end of the longer test shrinks to selectAndDelete() and still runs after the jump assertions, against the same activity.

Take report.rtf as an example. At present the setup writes new byte[4000] to Documents/report.rtf under root, keeps the returned File in report, and adds it under "files" in a separate statement. With the helper, registerDocument("Documents/report.rtf", 4000) builds the same File, writes the same 4000 zero bytes, adds it under "files" and returns it to report. For letter.wpd, writeDocument("Documents/letter.wpd", 10) writes ten zero bytes and stops there, so the provider still holds only the two files from the setup.

One ordering detail shifts. Now both files are written before either is added; afterwards report.rtf is written and added, then notes.odt is written and added. Each file still exists on disk by the time the provider receives it, and the provider still receives report.rtf before notes.odt, so I expect no difference in what the picker lists. The other order to respect is that a test must create its extra files before it opens the picker, because the screen probably reads storage as it starts. The letter.wpd test already does so, and the comment on openPicker should state the rule for whoever adds the next case.

I considered moving waitForRows into openPicker as well, since both tests call it straight afterwards. I leave it in the tests: the names passed to it are the expectation itself, report.rtf and notes.odt in one and letter.wpd in the other, and they should be readable where the case is described. I also keep the longer test whole. Splitting it would mean the delete no longer follows the jump on the same screen, and that sequence is something the test exercises today.

There is no production behaviour to pin down here, so the two existing tests are the safeguard. They should pass with the same assertions: the formatted size for 4000 bytes, the folder of notes.odt in EXTRA_PATH, the deletion, and the wpd extension. All the new helpers declare throws Exception, matching the methods that call them, so any checked exception from the support calls still surfaces as a test failure.

@@ -39,6 +39,8 @@
     private File root;
     private File report;
     private File notes;
+    private SelectDocActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +48,35 @@
         Paper.book().destroy();
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         root = storage();
-        report = write(new File(root, "Documents/report.rtf"), new byte[4000]);
-        notes = write(new File(root, "Download/notes.odt"), new byte[300]);
-        FakeMediaProvider.add("files", report);
-        FakeMediaProvider.add("files", notes);
+        report = registerDocument("Documents/report.rtf", 4000);
+        notes = registerDocument("Download/notes.odt", 300);
+    }
+
+    /** Writes a document of the given size below the storage root, unknown to the media provider. */
+    private File writeDocument(String path, int size) throws Exception {
+        return write(new File(root, path), new byte[size]);
+    }
+
+    /** Writes a document and registers it with the fake media provider. */
+    private File registerDocument(String path, int size) throws Exception {
+        File document = writeDocument(path, size);
+        FakeMediaProvider.add("files", document);
+        return document;
+    }
+
+    /**
+     * Starts the picker and finds its list. Files a test needs must be written before this call.
+     */
+    private void openPicker() throws Exception {
+        activity = Robolectric.buildActivity(SelectDocActivity.class).setup().get();
+        list = list(activity.getWindow().getDecorView());
     }
 
     /**
      * Long press enters selection with report.rtf as the only selected row. The wait needs both
      * the file gone and the list reduced to notes.odt, since either may lag the other.
      */
-    private void selectAndDelete(SelectDocActivity activity, final RecyclerView list) throws Exception {
+    private void selectAndDelete() throws Exception {
         row(list, "report.rtf").performLongClick();
         activity.findViewById(R.id.rel_delete).performClick();
         confirmDialog(null);
@@ -71,8 +91,7 @@
 
     @Test
     public void listsTheDocumentsJumpsToAFolderAndDeletesTheSelectedOne() throws Exception {
-        SelectDocActivity activity = Robolectric.buildActivity(SelectDocActivity.class).setup().get();
-        RecyclerView list = list(activity.getWindow().getDecorView());
+        openPicker();
         waitForRows(list, "report.rtf", "notes.odt");
         // Formatter gives the expected text for 4000 bytes in the test's locale, so the assertion
         // does not hard-code units.
@@ -86,17 +105,16 @@
         assertEquals(FileStoreageActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals(notes.getParent(), jump.getStringExtra(FileStoreageActivity.EXTRA_PATH));
 
-        selectAndDelete(activity, list);
+        selectAndDelete();
     }
 
     @Test
     public void aDocumentOfAnUnlistedTypeShowsItsExtension() throws Exception {
         // letter.wpd is only written to storage and is not added to the fake provider, yet the
         // list is expected to show it.
-        write(new File(root, "Documents/letter.wpd"), new byte[10]);
+        writeDocument("Documents/letter.wpd", 10);
 
-        SelectDocActivity activity = Robolectric.buildActivity(SelectDocActivity.class).setup().get();
-        RecyclerView list = list(activity.getWindow().getDecorView());
+        openPicker();
         waitForRows(list, "letter.wpd");
         // The row is expected to show the extension text "wpd" for this type.
         assertTrue(showsExtension(row(list, "letter.wpd"), "wpd"));
